Make the share screen close the same way however the user leaves it. Today only a tap on the background or on cancel slides the panel down, and the background does not fade during that slide. Pressing back gets no closing animation. A second tap on cancel during the slide cuts it short, and share options still respond on a panel that is leaving.

Back, cancel and a background tap should all slide the panel out while the background fades. Once closing has begun, further taps and back presses should do nothing, and recreating the activity must not reopen the panel.

The opening of this screen is complete, but the closing is only half built. On opening, animateIn resets the background's alpha to 0, fades it to 1 and animates the panel to its resting place. On closing, animateOutAndFinish touches only v_share_panel, so the background keeps its full alpha during the slide and then vanishes when the activity finishes.

Back is the next gap. The header comment names the background and cancel as the triggers for the slide, and nothing in the class routes a back press there. The base class probably leaves the platform default in place, which finishes the activity directly. Because finish calls overridePendingTransition(0, 0), no transition covers that exit either, so the panel simply disappears.

The third problem is less obvious. Calling animate() on a view returns the same ViewPropertyAnimator each time, and setting translationY on it cancels a translationY animation that is already running. A cancelled animator also reports onAnimationEnd, and the listener from the first tap is still attached. A second request to close therefore finishes the activity in the middle of the slide, which is exactly what the comment about onAnimationEnd promises cannot happen.

Take the 600px panel from that comment and suppose the second tap on cancel arrives when translationY is 200. Under the present lines, the second translationY call cancels the first animation, its listener fires, and the activity finishes with two thirds of the panel still on screen. Under the new lines, the second tap returns early because isClosing is true. The first animation carries on to 600 and the activity finishes then.

All of these need the class to know that it is closing, so I add a private isClosing flag. It becomes true at the start of animateOutAndFinish and never goes back to false in the same instance. I could instead clear the old listener before starting a second slide, which would stop the early finish. However, that would restart the animation on every tap, and it would do nothing about share options that are pressed while the panel leaves.

To ignore input while closing, the flag is checked in two places. In click, the check stands before the when, so a share option tapped during the slide no longer starts a share from a screen that the user has dismissed. In animateOutAndFinish, the check covers back presses, which do not pass through click. The check in click makes the second one redundant for cancel and the background, but keeping it in the function means that any later caller is safe as well.

For back, I override onBackPressed and call animateOutAndFinish without calling super, because the default would finish at once and defeat the animation. If BaseActivity does work of its own in onBackPressed, this override skips it, so that has to be checked. I do not put the animation inside finish itself. The listener calls finish when the slide ends, and other code such as the presenter may call it too and expect it to take effect immediately.

The background fade now runs in both directions, so I move it into a small fadeBackgroundTo helper that takes the target alpha. animateIn still resets alpha to 0 first and then asks for 1F, which gives the same opening as before. Closing asks for 0F. The helper starts from the current alpha, so if the user presses back when the opening fade has reached 0.4, the background goes from 0.4 to 0 without jumping to full strength first.

Neither animation sets a duration in these lines, so both use the platform default and run for the same time. I start the fade just before the slide and leave the finish listener on the panel only. When that listener fires, the fade has run its course too, so there is no need for an AnimatorSet or for counting two completions.

A flag held in a field is lost when the activity is recreated, for example by a rotation during the slide. The new instance would run animateIn and show the panel again, although the user had just dismissed it. I therefore save the flag in onSaveInstanceState and read it in onCreate. If it is true, onCreate calls finish and returns before animateIn. The presenter is already created at that point, so onDestroy has its usual presenter to destroy. With no saved state, or with false in it, onCreate goes on to animateIn as it does now.

Some comments have to follow the behaviour. The header currently lists only two ways to close and says nothing about the fade or about repeated input. The comment in finish explains the missing transition by saying that the panel has already animated out, which is not quite true when a recreated instance finishes straight from onCreate. The comment in animateOutAndFinish should say that isClosing is what protects the slide, since waiting for onAnimationEnd was not enough.

A test should pin down the order of events more than the look. Pressing back should leave the activity unfinished until the slide ends, and finished afterwards. Two quick taps on cancel should finish it only once translationY has reached the panel's height. A tap on tv_wx_post_share after closing has begun should not reach the presenter. Recreating the activity during the slide should give an instance that is already finishing, while recreating it with the panel open should show the panel again.

@@ -2,8 +2,11 @@
  * Shows a share panel over a transparent background, fading the background in and sliding the
  * panel to its resting place when the screen is created. Clicks from the share options are routed
  * by view id to a SharePresenter created in onCreate, and the two Wx targets are forwarded only
- * when the presenter reports it can share there. Tapping the background or cancel slides the panel
- * down by its own height and finishes only when that animation ends.
+ * when the presenter reports it can share there. Tapping the background, tapping cancel and pressing
+ * back all close the screen the same way: the panel slides down by its own height while the
+ * background fades out, and the activity finishes only when the slide ends. Closing starts once;
+ * clicks and back presses that arrive during it are ignored. An activity recreated while closing
+ * finishes at once instead of opening the panel again.
  */
 package me.obvenia.obvenia.activity.kt
 
@@ -25,20 +28,34 @@
      */
     var presenter: SharePresenter? = null
 
+    /**
+     * True from the moment the closing animation starts. It is never reset, because closing always
+     * ends in finish, and it is saved with the instance state so a recreated activity knows that
+     * the user has already dismissed the panel.
+     */
+    private var isClosing = false
+
+    companion object {
+        private const val STATE_CLOSING = "closing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ktshare)
         presenter = SharePresenter(this)
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (isClosing) {
+            // The panel was already on its way out before the recreation, so it is not shown again.
+            finish()
+            return
+        }
         animateIn()
     }
 
     private fun animateIn() {
-        val transparentBackground = findViewById(R.id.icv_transparent)
         // Alpha is reset to 0 first so the fade always runs from fully transparent to opaque.
-        transparentBackground.alpha = 0F
-        transparentBackground.animate()
-                ?.alpha(1F)
-                ?.start()
+        findViewById(R.id.icv_transparent).alpha = 0F
+        fadeBackgroundTo(1F)
         // The panel animates to translationY 0, its laid-out position, so any starting offset has
         // to come from the layout.
         v_share_panel.animate()
@@ -50,15 +67,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun onDestroy() {
         presenter?.destroy()
         super.onDestroy()
     }
 
     /**
-     * A null view, or an id not in the list, matches no branch and the click is ignored.
+     * A null view, or an id not in the list, matches no branch and the click is ignored. Once the
+     * screen is closing every click is ignored, so no share starts from a panel that is leaving.
      */
     override fun click(view: View?) {
+        if (isClosing)
+            return
 
         when {
             view?.id == R.id.tv_wx_post_share -> shareToWxPost()
@@ -69,9 +94,34 @@
         }
     }
 
+    /**
+     * Does not call super, which would finish at once and skip the closing animation.
+     */
+    override fun onBackPressed() {
+        animateOutAndFinish()
+    }
+
+    /**
+     * Starts from the alpha the background has now, so closing during the opening fade does not
+     * make it jump.
+     */
+    private fun fadeBackgroundTo(alpha: Float) {
+        findViewById(R.id.icv_transparent).animate()
+                ?.alpha(alpha)
+                ?.start()
+    }
+
     private fun animateOutAndFinish() {
+        // A second slide would cancel the first one, and a cancelled animation also reports
+        // onAnimationEnd, which would finish the activity too early.
+        if (isClosing)
+            return
+        isClosing = true
+
+        fadeBackgroundTo(0F)
         // Moving down by the panel's own height hides it exactly, for example a 600px panel ends
-        // 600px lower. finish waits for onAnimationEnd, so the panel is never cut off mid-slide.
+        // 600px lower. finish waits for onAnimationEnd, and isClosing keeps later requests from
+        // cancelling the slide, so the panel is not cut off halfway.
         v_share_panel.animate()
                 ?.translationY(v_share_panel.height.toFloat())
                 ?.setListener(object : AnimatorListenerAdapter() {
@@ -84,7 +134,8 @@
 
     override fun finish() {
         super.finish()
-        // 0, 0 turns off the default exit transition, because the panel has already animated out.
+        // 0, 0 turns off the default exit transition, because the panel has already animated out,
+        // or was never shown when a recreated activity finishes from onCreate.
         overridePendingTransition(0, 0)
     }
 
